When sign-in succeeds but the player data that follows fails to load, the user gets only a toast and stays on the sign-in screen. The only way forward is to go through the whole sign-in again, including the browser or Telegram step. After a successful sign-in, a failed load should instead lead to a question, with the reason, asking whether to load the data again. Accepting repeats only the loading, as often as needed, and declining leaves the user where they are. An early background load that failed must not count as the sign-in's own failure. Auto-login keeps its current behaviour.

All four sign-in methods end in `completeAuth`. It syncs the push token, starts file verification, and then returns early if `fetchAndSendAllPlayerData` gives false. By that point the server has already accepted the sign-in, so what failed is only the loading of player data. The user cannot tell the difference: they see an error toast and the same screen they started from.

The cause is that `completeAuth` treats the last step like any other failure. `fetchAndSendAllPlayerData` reduces the error to a toast and a Boolean, so nothing remains for the flow to act on. The only remaining action is to choose a method again. For Discord that means another browser round trip, and for Telegram another wait for confirmation, although neither of those steps went wrong.

The obvious idea is to open a modal inside `completeAuth`. I decide against it because `completeAuth` runs inside `UiManager.withScreenLoader` for the guest and Google flows, and the Telegram and Discord helper classes call it from inside loader blocks as well. The file already avoids opening a modal under a loader: a Telegram conflict is parked in `pendingTelegramConflict` and read only after the first loader has returned. I follow the same pattern with `pendingPlayerDataError`, which the load step sets and the flow reads once its loader block has ended.

Reading that field is the job of `offerPlayerDataRetry`. It returns at once if no error is pending. Otherwise it clears the field, asks the user, and on acceptance repeats the load under a new loader with its own text. A second failure sets the field again, so the loop asks again with the newer message. A loop suits this better than recursion, because the user may accept any number of times.

What gets repeated matters as much as the question itself. The push token sync and `onStartFileVerification` belong to the sign-in, and starting file verification again on every retry would be wrong. I therefore move the load, the graphics recommendation and the navigation into `loadPlayerDataAndOpenHome`. `completeAuth` calls it once after its two one-time steps, and the retry calls only that function.

The early load needs care too. Under the present lines, `prefetchDeferred?.await() ?: fetchAllPlayerData()` falls back to a fresh fetch only when no prefetch exists. A prefetch that finished with a failed `Result` is not null, so its failure becomes the outcome. That load may have run before the user signed in, and the user would then be asked to retry something that was never tried after their sign-in. In the sign-in path I keep a prefetched result only if it is a success and fetch fresh data otherwise.

I do not apply that rule to `fetchAndSendAllPlayerData` itself. The auto-login path calls it and keeps its Boolean result, and a second full load after a failed prefetch would lengthen an offline start. So that function still accepts a failed prefetch as final, still shows the toast, and still returns false. Taking the prefetch moves into `takePrefetchedPlayerData`, which keeps the `finally` that clears the field even when `await` throws. The three store updates move into `sendPlayerData` in their existing order, so the two paths cannot drift apart.

The question needs a modal with two buttons, and `confirmCreateSeparateAccount` already builds one and compares the returned id as trimmed text. Copying that comparison would be a poor idea, so I extract `confirmInModal` with the title, text and confirm label as parameters. The account conflict modal keeps its title, text, labels, colours and ids. A dismissed modal still counts as cancel in both uses.

Take a guest sign-in where no prefetch exists and loading fails with the message "timeout". Under the present lines the toast says "timeout", `completeAuth` returns, and the user has to press a method again. Under the new lines the field holds that error, the loader closes, and a modal shows "timeout" followed by the question whether to load the data again. If the user accepts and the load succeeds, the data goes to the store and the home route opens, with no second `authGuest` call. If the user cancels, they stay on the sign-in screen, without an additional toast.

Now take a Google sign-in with a prefetch that has already failed, on a network that has since recovered. Under the present lines the old failure is returned and the user sees its message, although a new request would have worked. Under the new lines the failed result is discarded, `fetchAllPlayerData` runs, and the home route opens with no question at all. With a successful prefetch both versions use the stored result and send no new requests.

Messages can be missing. The present toast falls back to "Не вдалося завантажити персонажів. Спробуйте ще раз." when the message is null, and `fetchCharactersWithRetry` contains the same literal. The modal needs that text as a third use, so I make it the constant `PLAYER_DATA_ERROR_TEXT` and use it in all three places. For the modal I also replace a blank message, as the conflict modal does, because an empty reason above a question looks broken.

Each flow must call `offerPlayerDataRetry` after its loader. In `submitGoogleAuth` that is the branch where `error` is null, which also covers the confirmed retry after a conflict. In `authenticateTelegram` it is needed twice: after polling and after the confirmed check. Calling it before `pendingTelegramConflict` is read is safe, because a stored conflict means polling did not succeed and the load probably never ran. When the request itself fails, no load error is pending and the call does nothing.

A leftover error must not leak into a later attempt, for example if a flow is cancelled between the loader and the question. I clear `pendingPlayerDataError` in `handleClickMethod` right where `isAuthInProgress` becomes true. The question is part of the flow's coroutine, so a second click should stay blocked while the modal is open; this relies on `ClickAuthMethod` resetting the flag only after the flow returns, which is probably so but worth checking.

Tests should pin down that a failed load after sign-in shows the modal only after the loader has ended, that accepting repeats the load without another authentication request or another `onStartFileVerification` call, and that two failures in a row produce two questions. They should also check that declining navigates nowhere, that a failed prefetch leads to a fresh fetch in the sign-in path, and that `fetchAndSendAllPlayerData` still returns false with a toast for the same prefetch. One thing I leave alone is a successful prefetch that belongs to a previously stored account. It is used as before, and whether that can happen depends on when the prefetch starts, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen: an "Auth:ClickMethod" action picks a guest, Google, Telegram or Discord
  * flow, and isAuthInProgress blocks a second click while one is in progress. Flows that succeed
  * reach completeAuth, which syncs the push token, starts file verification, loads player data and
- * moves to the home route only when that data has loaded. Player data comes from four parallel
- * requests. startBackgroundPrefetch can start them early, and fetchAndSendAllPlayerData uses that
- * result once and pushes it into the UI store. Account conflicts from Google or Telegram open a
+ * moves to the home route only when that data has loaded. If it does not load, the flow asks, once
+ * its loader has closed, whether to load it again, and repeats only that step. Player data comes
+ * from four parallel requests. startBackgroundPrefetch can start them early, and the next load
+ * takes that result once and pushes it into the UI store; a sign-in flow fetches fresh data if the
+ * early result is a failure. Account conflicts from Google or Telegram open a
  * confirmation modal, and a confirmed conflict is retried as a separate new account.
  */
 package com.ixvitec.online.screens.auth
@@ -66,8 +68,14 @@
      */
     private var pendingTelegramConflict: Pair<String, String>? = null
     /**
-     * Holds the running or finished prefetch. fetchAndSendAllPlayerData takes it once and then
-     * clears it, so any later call fetches fresh data.
+     * Holds the reason why player data did not load after a successful sign-in.
+     * loadPlayerDataAndOpenHome sets it while a loader is open, and offerPlayerDataRetry reads it
+     * only after that loader has ended, so the retry modal never opens under a loader.
+     */
+    private var pendingPlayerDataError: Throwable? = null
+    /**
+     * Holds the running or finished prefetch. takePrefetchedPlayerData takes it once and then
+     * clears it, so any later load fetches fresh data.
      */
     private var prefetchDeferred: Deferred<Result<PlayerData>>? = null
 
@@ -114,6 +122,8 @@
         // if the first flow has not started yet.
         if (isAuthInProgress) return
         isAuthInProgress = true
+        // An error left over from an interrupted attempt must not open the retry modal in this one.
+        pendingPlayerDataError = null
 
         // ClickAuthMethod receives this screen and performs the dispatch for the chosen method.
         scope.launch { ClickAuthMethod(method, this@AuthScreen).execute() }
@@ -130,6 +140,8 @@
             api.authGuest().onFailure { showError(it.message); return@withScreenLoader }
             completeAuth()
         }
+        // Does nothing if the request failed or if player data has loaded.
+        offerPlayerDataRetry()
     }
 
     internal suspend fun authenticateGoogle() {
@@ -154,7 +166,8 @@
         }
 
         when {
-            error == null -> Unit
+            // Sign-in succeeded, so the only thing that can still be open is the player data load.
+            error == null -> offerPlayerDataRetry()
             // Only the first conflict asks the user. The retry passes confirmNewAccount = true, so
             // a second conflict falls to the else branch as an error, and the recursion goes at
             // most one level deep.
@@ -186,6 +199,10 @@
             AuthTelegramPoll(this@AuthScreen, token).execute()
         }
 
+        // A confirmed sign-in whose player data did not load is settled here. It leaves no
+        // conflict, so the flow then ends on the next line.
+        offerPlayerDataRetry()
+
         val conflict = pendingTelegramConflict ?: return
         pendingTelegramConflict = null
 
@@ -197,6 +214,7 @@
             // loader.
             AuthTelegramCheck(this@AuthScreen, conflict).execute()
         }
+        offerPlayerDataRetry()
     }
 
     /**
@@ -230,6 +248,7 @@
         UiManager.withScreenLoader(AUTH_LOADING_TEXT) {
             AuthDiscordCompletion(this@AuthScreen).execute()
         }
+        offerPlayerDataRetry()
     }
 
     internal suspend fun pollTelegramAuth(token: String): Boolean {
@@ -284,16 +303,37 @@
     private suspend fun confirmCreateSeparateAccount(message: String?): Boolean {
         // A null or blank message is replaced with the default text.
         val safeMessage = message.orEmpty().ifBlank { "На цьому пристрої вже є інший акаунт." }
+        return confirmInModal(
+            title = "Інший акаунт на пристрої",
+            text = "$safeMessage\n\nСтворити окремий новий акаунт для цього способу входу?",
+            confirmLabel = "Створити новий",
+        )
+    }
+
+    private suspend fun confirmPlayerDataRetry(message: String?): Boolean {
+        // A null or blank message is replaced with the default text. The modal also says that the
+        // sign-in itself succeeded, so the user knows that only the loading is repeated.
+        val safeMessage = message.orEmpty().ifBlank { PLAYER_DATA_ERROR_TEXT }
+        return confirmInModal(
+            title = "Дані гравця не завантажено",
+            text = "$safeMessage\n\nВхід виконано. Завантажити дані ще раз?",
+            confirmLabel = "Завантажити ще раз",
+        )
+    }
+
+    /**
+     * Shows a modal with a confirm and a cancel button and returns true only if the user confirms.
+     * Call it outside any loader block.
+     */
+    private suspend fun confirmInModal(title: String, text: String, confirmLabel: String): Boolean {
         val response = UiManager.showModalAndWait(
             ModalPayload(
-                title = "Інший акаунт на пристрої",
+                title = title,
                 blocks = listOf(
-                    TextBlock(
-                        value = "$safeMessage\n\nСтворити окремий новий акаунт для цього способу входу?",
-                    ),
+                    TextBlock(value = text),
                 ),
                 buttons = listOf(
-                    ModalButton(id = 1, color = "primary", children = "Створити новий"),
+                    ModalButton(id = 1, color = "primary", children = confirmLabel),
                     ModalButton(id = 0, color = "default", children = "Скасувати"),
                 ),
             ),
@@ -308,36 +348,87 @@
     // =========================================================================
 
     internal suspend fun completeAuth() {
-        // File verification starts before player data loads. Graphics sync and navigation happen
-        // only after the data has been sent; on failure the user stays on this screen with a
-        // toast.
+        // File verification starts before player data loads. These two steps run once per sign-in;
+        // offerPlayerDataRetry repeats only the load that follows them.
         FcmTokenManager.syncCurrentToken(context)
         onStartFileVerification()
-        if (!fetchAndSendAllPlayerData()) return
+        loadPlayerDataAndOpenHome()
+    }
+
+    /**
+     * Loads player data for a user who has just signed in and moves to the home route. Graphics
+     * sync and navigation happen only after the data has been sent. A failure is stored in
+     * pendingPlayerDataError rather than shown, because a loader is still open at this point.
+     */
+    private suspend fun loadPlayerDataAndOpenHome() {
+        // A prefetch may have run before this sign-in, so its failure says nothing about the new
+        // session. Only a successful one is used; otherwise the data is fetched now.
+        val result = takePrefetchedPlayerData()?.takeIf { it.isSuccess } ?: fetchAllPlayerData()
+
+        val data = result.getOrElse { error ->
+            Log.e(TAG, "Failed to fetch required player data", error)
+            pendingPlayerDataError = error
+            return
+        }
+
+        sendPlayerData(data)
         GraphicPresetsGate.syncRecommendation(context)
         UiManager.navigateTo(ROUTE_HOME)
     }
 
+    /**
+     * Asks whether to load player data again if the last load after sign-in failed, and repeats the
+     * load until it succeeds or the user declines. Returns at once if no failure is pending. Every
+     * sign-in flow calls it after its loader has closed.
+     */
+    private suspend fun offerPlayerDataRetry() {
+        while (true) {
+            val error = pendingPlayerDataError ?: return
+            // Cleared before asking, so only a new failure can bring the modal back.
+            pendingPlayerDataError = null
+
+            // Declining leaves the user on this screen, where any method can be chosen again.
+            if (!confirmPlayerDataRetry(error.message)) return
+
+            UiManager.withScreenLoader(PLAYER_DATA_LOADING_TEXT) {
+                loadPlayerDataAndOpenHome()
+            }
+        }
+    }
+
+    /**
+     * Loads player data and sends it to the UI store without navigating. A failure is shown as a
+     * toast and reported as false; no retry is offered here.
+     */
     suspend fun fetchAndSendAllPlayerData(): Boolean {
-        val result = try {
-            // If a prefetch exists, it is awaited even when it has failed, and its failure is
-            // returned without a new fetch. The finally clears it even if await throws, such as on
-            // cancellation.
-            prefetchDeferred?.await() ?: fetchAllPlayerData()
-        } finally {
-            prefetchDeferred = null
-        }
-
-        result.onFailure { error ->
+        // If a prefetch exists, its result is final here: a failed one is reported without a new
+        // fetch.
+        val result = takePrefetchedPlayerData() ?: fetchAllPlayerData()
+
+        val data = result.getOrElse { error ->
             Log.e(TAG, "Failed to fetch required player data", error)
             UiManager.showToast(
-                error.message ?: "Не вдалося завантажити персонажів. Спробуйте ще раз.",
+                error.message ?: PLAYER_DATA_ERROR_TEXT,
                 type = "error",
             )
             return false
         }
 
-        val data = result.getOrThrow()
+        sendPlayerData(data)
+        return true
+    }
+
+    /** Awaits the prefetch and returns its result, or returns null if there is none to take. */
+    private suspend fun takePrefetchedPlayerData(): Result<PlayerData>? {
+        return try {
+            prefetchDeferred?.await()
+        } finally {
+            // Cleared even if await throws, such as on cancellation.
+            prefetchDeferred = null
+        }
+    }
+
+    private suspend fun sendPlayerData(data: PlayerData) {
         // Three store updates go out in a fixed order: launcher fields, then characters, then
         // servers.
         send("Global:SetStore", "launcher", json.encodeToJsonElement(
@@ -346,7 +437,6 @@
             ListSerializer(UiCharacter.serializer()), data.characters))
         send("Global:SetStore", "launcher/setServers", json.encodeToJsonElement(
             ListSerializer(UiServer.serializer()), data.servers))
-        return true
     }
 
     /**
@@ -451,7 +541,7 @@
             }
         }
         // Returns the most recent request error, or a generic message if none was recorded.
-        return Result.failure(lastError ?: Exception("Не вдалося завантажити персонажів. Спробуйте ще раз."))
+        return Result.failure(lastError ?: Exception(PLAYER_DATA_ERROR_TEXT))
     }
 
     /** Logs the error and shows it to the user as a toast. */
@@ -471,6 +561,9 @@
         private const val DISCORD_INIT_LOADING_TEXT = "Підготовка авторизації Discord..."
         private const val TELEGRAM_INIT_LOADING_TEXT = "Підготовка авторизації Telegram..."
         private const val TELEGRAM_LOADING_TEXT = "Очікування підтвердження Telegram..."
+        private const val PLAYER_DATA_LOADING_TEXT = "Завантаження даних гравця..."
+        /** Shown when player data fails to load and the error carries no message of its own. */
+        private const val PLAYER_DATA_ERROR_TEXT = "Не вдалося завантажити персонажів. Спробуйте ще раз."
         /**
          * Together with the attempt limit below, this caps Telegram polling at about two minutes.
          */
